When the ad rotation counter holds a value outside its expected cycle, a video tap silently opens nothing. A failed or missing interstitial also leaves no trace. Both cases should be logged, so that "tapped a video and nothing happened" can be diagnosed from logcat.

Every list and grid tap goes through adShow or adShow_skip, which switch on Constants.myApp.adcounterGlobal. Only 0–1 and 0–3 respectively lead anywhere. The default branch of each switch is a bare break. If the shared counter ever holds another value, the tap records postion_cpy and the path view and then simply ends. No player opens and nothing is logged. The counter lives on Constants.myApp and is probably reachable from other code, so an unexpected value cannot be ruled out from this class alone.

googleInterstialShow has two more quiet paths. When no interstitial is loaded, it falls straight through to callnextActivity. When the ad fails, onAdFailedToLoad receives an error code i and throws it away. Neither path tells anyone why no ad appeared.

I only want to add visibility here. I could reset the counter to 0 in the default branches, but that changes the rotation's behaviour, which is not what this work is about. So each default branch keeps its break and gains a Log.w. The warning names the method, the offending counter value and the tapped position. googleInterstialShow gets a Log.d on the not-loaded path and a Log.w in onAdFailedToLoad that includes the error code. I use a single literal tag, "AdRotation", in the same inline-literal style as the existing Log.d("D", ...) calls, so the lines filter together. The comment above adShow currently says any other value "does nothing". That becomes slightly untrue, so I reword it to say such a value opens no player and only logs a warning.

Take a list tap at position 3 with adManager 0 and adcounterGlobal 5. Today adShow_skip hits default and the tap vanishes silently. Afterwards the rotation behaves identically, but logcat shows "adShow_skip: unexpected adcounterGlobal 5, tap at position 3 ignored". Now take counter 0 with no interstitial loaded. Today the player opens with no note. Afterwards it still opens, preceded by the "No interstitial loaded" debug line. Intents, extras, counter transitions and the order of callnextActivity calls are untouched. A test should check that an out-of-range counter still opens no activity and leaves the counter unchanged.

@@ -675,7 +675,7 @@
     private void adShow() {
         // Two-step cycle on the counter shared through Constants.myApp. At 0, an interstitial is
         // attempted and the counter becomes 1. At 1, the player opens directly and the counter
-        // goes back to 0. Any other value does nothing, so the tap opens no player.
+        // goes back to 0. Any other value opens no player; it only logs a warning.
         switch (Constants.myApp.adcounterGlobal) {
             case 0:
                 Constants.isFb = false;
@@ -691,6 +691,8 @@
                 Constants.myApp.adcounterGlobal = 0;
                 break;
             default:
+                // An out-of-range counter drops the tap without opening the player, so record it.
+                Log.w("AdRotation", "adShow: unexpected adcounterGlobal " + Constants.myApp.adcounterGlobal + ", tap at position " + postion_cpy + " ignored");
                 break;
         }
     }
@@ -727,6 +729,8 @@
                 Constants.myApp.adcounterGlobal = 0;
                 break;
             default:
+                // An out-of-range counter drops the tap without opening the player, so record it.
+                Log.w("AdRotation", "adShow_skip: unexpected adcounterGlobal " + Constants.myApp.adcounterGlobal + ", tap at position " + postion_cpy + " ignored");
                 break;
         }
     }
@@ -752,12 +756,15 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w("AdRotation", "Interstitial failed to load, error code " + i + ", opening player");
                     Constants.myApp.loadGoogleAd();
                     callnextActivity();
 
                 }
             });
         } else {
+            // No ad is ready on an ad turn; note it so skipped ads can be told apart from failures.
+            Log.d("AdRotation", "No interstitial loaded, opening player directly");
             callnextActivity();
 
 
